In the nurse picker test, the id of the seeded HpExecute record is typed out again in the final assertion, and only a comment links the two. Make the test itself show that the returned id is that record's, so the fixture and expectation cannot drift apart.

The test builds the HpExecute inline as an argument to copyToRealmOrUpdate, with four assignments joined by semicolons, and then discards the reference. Because nothing holds the record afterwards, the last assertion has to repeat "select-exec-1" as a bare literal. A comment then explains that this string is the HpExecute id and not the practitioner id. That distinction is the point of the test, yet it rests on matching strings by eye.

I want to build the record as a local value, nurseExecution, right after openSession(), with one property per line. The transaction then stores that value, and the assertion reads nurseExecution.id. The declaration has to sit outside the execute and executeTransaction lambdas, because the assertion runs after both have finished. A shared string constant for the id would also remove the repetition, but it would not say which object the id belongs to, so a comment would still have to carry that. I leave the practitioner's line alone, since its object is not needed in the assertion.

The value stays the plain object I construct. copyToRealmOrUpdate returns a separate managed copy, which I do not keep, so reading the id later does not depend on an open Realm. The order of writes is unchanged: practitioner first, then execution record. The comment about physicalHpId and holderHpId moves with the record and has to say that the practitioner is seeded below, not above.

The check keeps its strength. If the picker returns "select-hp-1", the assertion fails now and still fails afterwards, because nurseExecution.id is "select-exec-1". If somebody renames the seeded id to "select-exec-2" and the picker correctly returns it, the present assertion fails against the stale "select-exec-1", whereas the new one expects "select-exec-2" and passes. The RESULT_OK check stays as it is, and no further case is needed because the behaviour under test is the same.

@@ -37,12 +37,18 @@
     @Test
     fun theNursePickedIsReturned() {
         openSession()
+        // physicalHpId and holderHpId both point at select-hp-1, which ties this record to the
+        // practitioner seeded below.
+        val nurseExecution = HpExecute().apply {
+            id = "select-exec-1"
+            cabinetId = "cabinet-1"
+            physicalHpId = "select-hp-1"
+            holderHpId = "select-hp-1"
+        }
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(CabinetPractitioner().apply { id = "select-hp-1"; cabinetId = "cabinet-1"; firstName = "Lucie"; lastName = "Bernard" })
-                // physicalHpId and holderHpId both point at select-hp-1, which ties this record to
-                // the practitioner written just above.
-                it.copyToRealmOrUpdate(HpExecute().apply { id = "select-exec-1"; cabinetId = "cabinet-1"; physicalHpId = "select-hp-1"; holderHpId = "select-hp-1" })
+                it.copyToRealmOrUpdate(nurseExecution)
             }
         }
         val screen = Robolectric.buildActivity(SelectHpActivity::class.java,
@@ -61,8 +67,7 @@
         row()!!.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // select-exec-1 is the HpExecute id, so the practitioner id select-hp-1 is not what comes
-        // back.
-        assertEquals("select-exec-1", shadowOf(screen).resultIntent.getSelectionIdentifierSerializable())
+        // The execution record's id comes back, not the practitioner's.
+        assertEquals(nurseExecution.id, shadowOf(screen).resultIntent.getSelectionIdentifierSerializable())
     }
 }
